Copying rule attributes from one shape and pasting them onto another fails with bare runtime exceptions that say nothing about what went wrong. An imported rule file without rule information, a list element that is not an attribute row, or a target that cannot hold a style each surfaces as a message-less NullPointerException or ClassCastException from deep inside the copy or paste. These should fail with clear messages instead. Each message should name the attribute list involved (top-level rule file or import prefix) and say what was expected, so that broken scenes or unsupported targets can be diagnosed.

The class captures one attribute list of a derivable object and later writes it back onto another object. It records the rule file, prefix, start rule, auto-derive flag, style and one RuleAttribute per row. Nearly every step assumes the data is well formed. When that assumption breaks, the failure is whatever the JVM throws at the first bad dereference or cast. Nothing in those exceptions tells the user which list or which row was the problem.

The first weak spot is in the constructor. For an imported list, where the full prefix is non-empty, the rule file name comes from attributeList.getInfo().getName(). If the info is missing, which probably happens for an import whose rule could not be resolved, that line throws a NullPointerException with no message. Take a list with prefix "Roof" and no info. Today the copy dies with an NPE in the constructor. After the change it throws an IllegalArgumentException reading "Cannot copy the attributes of the imported rule file with prefix 'Roof': the attribute list has no rule information".

I limit this check to imports on purpose. For the top-level list the info is passed only to CGAAttributeList.getStyle, and I do not know whether that method tolerates a null info. Rejecting a null info there could break a copy that works today. For imports the present code already fails on a null info, so the new check only replaces an anonymous NPE with a described error.

The second weak spot is the element casts. Both addAttributes and findRow iterate the visible and hidden lists through a raw double cast to List<CGAAttributeRow> or List<IAttributeSourceRow>. Because of erasure the real check happens per element inside the for-each. An unexpected element therefore produces a ClassCastException that names neither the list nor whether it came from the visible or the hidden rows. A null element gets past the cast and fails later, either inside the RuleAttribute constructor or at row.getName(), as an NPE.

I replace these casts with iteration over List<?> and one small generic helper, checkRow. It takes the element, the expected Class, a section word ("attribute" or "hidden attribute") and the list prefix. If the element is not an instance of the class, it throws an IllegalStateException naming the list, the expected type, and the class actually found or "null". Otherwise it returns the element cast with Class.cast.

A single helper keeps the four loops consistent. It also lets each loop keep the exact type it required before. In addAttributes both loops require CGAAttributeRow, because that is what RuleAttribute is built from. The hidden loop in findRow also requires CGAAttributeRow. The visible loop in findRow required only IAttributeSourceRow, so it still requires only that. A target whose visible rows are source rows of another class must keep working. With the raw casts gone, the rawtypes/unchecked suppressions on those two methods are no longer needed, and I drop them.

The group handling has to stay the same. In addAttributes the instanceof CGAAttributeGroup test now runs on the Object element before checkRow, and groups are still skipped. In findRow's visible loop, groups are passed over with continue before the row check. The match condition stays name and type equality, and the visible rows are still searched before the hidden ones.

The early return on the first match is unchanged. Elements after a match are never checked, just as they were never cast before. One small difference is that a group element which is not itself an IAttributeSourceRow used to fail the cast in findRow and is now simply skipped. That case is surely not meant to be an error.

For the messages, a second helper, describePrefix, turns the prefix into readable text. An empty prefix gives "the attribute list of the top-level rule file". Anything else gives "the attribute list with prefix '…'". The empty-prefix test is the same one the class already uses to tell the parent list from an import, so the wording matches what the code means by an empty prefix.

The third weak spot is setStyle. It does ((ICEModelProvider) object).getModel().getAttributeMap() in one expression. A target that is an IDerivable but not an ICEModelProvider fails with a ClassCastException naming two internal types. A provider with no model, or a model with no attribute map, fails with an NPE. I split the expression into steps and check each one.

A non-provider target now gets "Cannot set the style of the attribute list with prefix 'Roof': the target com.example.Foo does not provide a model", with the actual class name. A provider whose model is null gets "… has no model". A missing attribute map gets "… has no attribute map". getModel is called twice in the process. It is probably a plain getter, so this is harmless.

I thought about moving the provider check to the top of setAttributes, so that a paste onto an unsupported target would fail before setRuleBase, setStartRule and setDeriveAutomatically run. I decided against it. findAttributeList runs after setRuleBase, and changing the rule base probably rebuilds the object's attribute lists, so the two cannot be swapped. An early check would also throw in a case that succeeds today: a non-provider target with no list matching the prefix never reaches setStyle, so today it completes without error.

Keeping the check inside setStyle means an exception is thrown only where one is thrown now. Only the type and message change. The same reasoning stops me from turning the silent return for an unmatched list, or the skipping of attributes without a matching row, into errors. Both are intended behaviour for pasting onto objects with different rules, and the existing comments say so.

The exception types change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException, all of them unchecked. The provider in CopyRuleAttributesHandler builds RuleFileAttributes from a CGAAttributeList and the derivable. Valid inputs there behave exactly as before, and nothing that compiles today stops compiling. Because setAttributes overrides the interface method, I add a Javadoc to it that documents the IllegalStateException for malformed target lists and targets without a model. Callers then know what a paste can throw.

A test should pin down the cases where behaviour must not change, as well as the new errors. A visible list with a group, two rows and one hidden row must still produce three RuleAttributes in visible-then-hidden order. A visible row must still win over a hidden row with the same name and type. A target without a matching prefix must return quietly, even when it is not a model provider.

The negative cases are these. An import with a null info must fail in the constructor with the prefix in the message. A null element in the hidden list must give an IllegalStateException mentioning "hidden attribute" and "null". A non-provider target with a matching list must give the new message, after the rule file of a parent list has already been applied.

@@ -30,6 +30,11 @@
         // An empty full prefix marks the object's own top-level rule file; a non-empty prefix
         // marks an imported one.
         final boolean isParent = attributeList.getFullPrefix().length() == 0;
+        // An import takes its rule file name from the list's info, so it cannot be copied without one.
+        if (!isParent && attributeList.getInfo() == null) {
+            throw new IllegalArgumentException("Cannot copy the attributes of the imported rule file with prefix '"
+                    + attributeList.getFullPrefix() + "': the attribute list has no rule information");
+        }
 
         // For the top-level list the rule file is the object's rule base; for an import it is the
         // name from the list's info.
@@ -54,22 +59,73 @@
      * @param object
      *            the object for the attribute source rows
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     private void addAttributes(final CGAAttributeList attributeList, final IDerivable object) {
+        final String listPrefix = attributeList.getFullPrefix();
         // add attributes and hidden attributes
-        for (final CGAAttributeRow row : (List<CGAAttributeRow>) (List) attributeList.get()) {
+        for (final Object element : (List<?>) attributeList.get()) {
             // Group rows are skipped; visible attributes are added before hidden ones.
-            if (!(row instanceof CGAAttributeGroup)) {
+            if (!(element instanceof CGAAttributeGroup)) {
+                final CGAAttributeRow row = checkRow(element, CGAAttributeRow.class, "attribute", listPrefix);
                 attributes.add(new RuleAttribute(row, object));
             }
         }
         // Hidden attributes are copied too, so values not shown in the inspector also carry over
         // on paste.
-        for (final CGAAttributeRow row : (List<CGAAttributeRow>) (List) attributeList.getHiddenAttributes()) {
+        for (final Object element : (List<?>) attributeList.getHiddenAttributes()) {
+            final CGAAttributeRow row = checkRow(element, CGAAttributeRow.class, "hidden attribute", listPrefix);
             attributes.add(new RuleAttribute(row, object));
         }
     }
 
+    /**
+     * Checks that an element of an attribute list has the expected row type.
+     *
+     * @param element
+     *            the element taken from the attribute list
+     * @param type
+     *            the row type the element is expected to have
+     * @param section
+     *            the kind of row, used in the error message
+     * @param listPrefix
+     *            the full prefix of the list the element belongs to
+     *
+     * @return
+     *            the element as the expected row type
+     *
+     * @throws IllegalStateException
+     *            if the element is null or does not have the expected type
+     */
+    private static <T> T checkRow(final Object element, final Class<T> type, final String section, final String listPrefix) {
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Unexpected " + section + " row in " + describePrefix(listPrefix) + ": expected "
+                    + type.getSimpleName() + " but found " + (element == null ? "null" : element.getClass().getName()));
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Describes an attribute list by its full prefix for error messages.
+     *
+     * @param listPrefix
+     *            the full prefix of the list
+     *
+     * @return
+     *            a readable description of the list
+     */
+    private static String describePrefix(final String listPrefix) {
+        return listPrefix.length() == 0 ? "the attribute list of the top-level rule file" : "the attribute list with prefix '" + listPrefix + "'";
+    }
+
+    /**
+     * Sets the copied rule file, start rule, style and attribute values to the given object.
+     *
+     * @param object
+     *            the object to set the attributes to
+     *
+     * @throws IllegalStateException
+     *            if the matching attribute list of the object contains an element that is not an
+     *            attribute row, or if the object cannot store a style because it provides no model
+     */
     @Override
     public void setAttributes(final IDerivable object) {
         // only update the rule file, start rule and derived automatically for the parent object
@@ -132,19 +188,25 @@
      * @return
      *            the row matching the attribute
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     private IAttributeSourceRow findRow(final CGAAttributeList attributeList, final RuleAttribute attribute) {
+        final String listPrefix = attributeList.getFullPrefix();
         // find the first matching attribute row
-        for (final IAttributeSourceRow row : (List<IAttributeSourceRow>) (List) attributeList.get()) {
+        for (final Object element : (List<?>) attributeList.get()) {
+            // Group rows are passed over; any other element must be an attribute row.
+            if (element instanceof CGAAttributeGroup) {
+                continue;
+            }
+            final IAttributeSourceRow row = checkRow(element, IAttributeSourceRow.class, "attribute", listPrefix);
             // A match needs both name and type to be equal; visible rows are searched first, so a
             // visible row wins over a hidden one with the same name and type.
-            if (!(row instanceof CGAAttributeGroup) && attribute.getName().equals(row.getName()) && attribute.getType().equals(row.getType())) {
+            if (attribute.getName().equals(row.getName()) && attribute.getType().equals(row.getType())) {
                 return row;
             }
         }
 
         // check if there is a matching hidden attribute row
-        for (final CGAAttributeRow row : (List<CGAAttributeRow>) (List) attributeList.getHiddenAttributes()) {
+        for (final Object element : (List<?>) attributeList.getHiddenAttributes()) {
+            final CGAAttributeRow row = checkRow(element, CGAAttributeRow.class, "hidden attribute", listPrefix);
             if (attribute.getName().equals(row.getName()) && attribute.getType().equals(row.getType())) {
                 return row;
             }
@@ -165,7 +227,21 @@
         // The style is stored in the attribute map under a key taken from the list's info.
         final String attribute = CEObjectAttributeMap.getStyleKey(attributeList.getInfo());
 
-        final CEObjectAttributeMap attributeMap = ((ICEModelProvider) object).getModel().getAttributeMap();
+        // The style can only be stored on an object that provides a model with an attribute map.
+        if (!(object instanceof ICEModelProvider)) {
+            throw new IllegalStateException("Cannot set the style of " + describePrefix(attributeList.getFullPrefix())
+                    + ": the target " + object.getClass().getName() + " does not provide a model");
+        }
+        final ICEModelProvider provider = (ICEModelProvider) object;
+        if (provider.getModel() == null) {
+            throw new IllegalStateException("Cannot set the style of " + describePrefix(attributeList.getFullPrefix())
+                    + ": the target " + object.getClass().getName() + " has no model");
+        }
+        final CEObjectAttributeMap attributeMap = provider.getModel().getAttributeMap();
+        if (attributeMap == null) {
+            throw new IllegalStateException("Cannot set the style of " + describePrefix(attributeList.getFullPrefix())
+                    + ": the model of the target " + object.getClass().getName() + " has no attribute map");
+        }
         // A null style gives the rule as the source and removes the stored entry, so the rule's
         // style applies; otherwise the copied style is stored with a user source.
         if (style == null) {
